On the language selection screen, every language name is written only in the language the app currently uses. Someone who ends up in a language they cannot read, perhaps after a wrong tap, has no readable way to find their own entry and switch back.

Each row should also show the name the language uses for itself, next to the translated name. Where the two names are the same, or the device has no such name, the row should stay as it is today. Choosing a language must work as before, and the saved language name must stay the plain translated name.

The screen builds its entries as `DataLanguage` objects whose name comes from `getString`, for example `DataLanguage(getString(R.string.turkish), "TR")`, and hands that list straight to `AdpLanguages`. The saved language is applied with `changeLang` first, so all the names resolve in that language. This reads well for someone who understands the current language and fails for someone who does not. If the app is set to Thai by mistake, the entry for English is written in Thai too, and nothing in the names helps an English reader recognise it.

The missing piece is the language's own name, and the platform already has it. `Locale.getDisplayLanguage` takes the locale in which to write the answer, so passing a locale to itself yields the name its speakers use. The codes in the list work as language tags: `Locale.forLanguageTag` ignores case, so "JA" and "FIL" need no conversion. I prefer this to another set of hand-written names, which would be one more thing to maintain for each added language. I also keep the translated name in front, because the screen is still meant to read naturally in the current language.

The obvious shortcut is to put the longer text into the existing entries, but the selection callback saves `type.name` under `key_language_name`. That would change the stored value from a plain name to a name with a parenthesis, and another screen probably displays it. So `listOgLanguages` keeps the plain names, a second list, `listShownLanguages`, holds what the adapter displays, and the callback finds the plain entry again by `type.code`. The codes are copied unchanged into the second list and are distinct, so `first` always finds the right entry.

Take the Japanese entry while the app is in English, assuming the resource reads "Japanese". Today the row shows "Japanese", and a tap saves "Japanese" and "JA". With the new code the row shows "Japanese (日本語)", while a tap still saves "Japanese" and "JA" and then applies "ja". With the app in Japanese, the English row gains "(English)" after its Japanese name, which is exactly the hint a lost English reader needs.

Some rows should not grow. With the app in Japanese, the Japanese entry would presumably otherwise read "日本語 (日本語)", so an own name equal to the translated name is dropped. Many languages write their names in lowercase, such as "français", so I capitalise the first letter using that language's rules and ignore case in the comparison. When the platform has no name for a language it can return the bare code, and "Hausa (Ha)" would help nobody, so a result equal to the code is dropped too, as is an empty one.

The second list needs the same lifetime as the first. It is a field of the activity, filled in `onCreate`, so a recreated activity starts with an empty one and nothing is doubled. Its order follows `listOgLanguages`, so every language keeps its position. `SettingsAct` opens this screen with a plain intent and `DialogClickRouter` only calls `finish()` on it, so neither is affected.

Two things outside this screen still have to be checked. The rows become wider, so the item layout should be looked at with a long translated name on a narrow display. If `AdpLanguages` marks the current row by comparing names rather than codes, that comparison would no longer match, because the adapter now receives the longer name.

A test should pin down the row text for an entry with a different own name, for one whose own name equals the translated name apart from case, and for one where the platform only returns the code. It should also tap a row with the added name and assert that `key_language_name` holds the plain translated name and `key_language_code` the uppercase code, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list of eighteen entries shown in a one-column
  * grid. On launch, the language code saved in SharedPrefs is applied with changeLang before the
- * content is set. Tapping an entry saves its name and code, applies the new locale, then opens
+ * content is set. Each row shows the language name in the current locale, followed by the name the
+ * language uses for itself. Tapping an entry saves its plain name and code, applies the new locale,
+ * then opens
  * HomeAct with clear-top and finishes this screen. ViewPump wraps the base context of this
  * activity.
  */
@@ -21,6 +23,7 @@
 import com.pelvalix.mirror.cast.share.tv.device.app.presentation.adapter.AdpLanguages
 import com.pelvalix.mirror.cast.share.tv.device.app.presentation.utils.GridSpacingItemDecoration
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import java.util.Locale
 
 class SelectLanguageAct : AppCompatActivity() {
 
@@ -39,6 +42,29 @@
      * list, so entries are not duplicated.
      */
     private val listOgLanguages = ArrayList<DataLanguage>()
+
+    /**
+     * The entries handed to the adapter. They have the same codes and order as listOgLanguages, but
+     * their names also carry the language's own name. The plain names stay in listOgLanguages,
+     * because those are the ones that get saved.
+     */
+    private val listShownLanguages = ArrayList<DataLanguage>()
+
+    /**
+     * Returns the text for a row, such as "Japanese (日本語)", so that a user who cannot read the
+     * current app language still recognises their own. The plain name is returned when the own name
+     * would only repeat it, or when the platform knows no name and gives back the code.
+     */
+    private fun getShownName(language: DataLanguage): String {
+        val locale = Locale.forLanguageTag(language.code)
+        // Many languages write their own name in lowercase, for example "français".
+        val ownName = locale.getDisplayLanguage(locale)
+            .replaceFirstChar { it.titlecase(locale) }
+        val addsNothing = ownName.isEmpty() ||
+                ownName.equals(language.name, ignoreCase = true) ||
+                ownName.equals(language.code, ignoreCase = true)
+        return if (addsNothing) language.name else "${language.name} ($ownName)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +101,15 @@
         listOgLanguages.add(DataLanguage(getString(R.string.africa), "AF"))
         listOgLanguages.add(DataLanguage(getString(R.string.turkish), "TR"))
 
+        listOgLanguages.mapTo(listShownLanguages) { DataLanguage(getShownName(it), it.code) }
+
         // The selection callback writes both keys and then reads back the code it just stored. For
         // example, tapping the Japanese entry stores "JA" and applies "ja". Missing keys still
-        // fall back to "en".
-        mAdpLanguages = AdpLanguages(this,listOgLanguages, { type ->
-            SharedPrefs.save(this, "key_language_name", type.name)
+        // fall back to "en". The tapped entry carries the longer row text, so the plain name to
+        // save is looked up by code.
+        mAdpLanguages = AdpLanguages(this, listShownLanguages, { type ->
+            val plainLanguage = listOgLanguages.first { it.code == type.code }
+            SharedPrefs.save(this, "key_language_name", plainLanguage.name)
             SharedPrefs.save(this, "key_language_code", type.code)
             languageCode = SharedPrefs.getString(this, "key_language_code", "en")
             selectedLangCode = languageCode.lowercase()
